The saved-creations grid copes badly with anything unexpected. A creation whose image file has been deleted, or whose path is blank, is still handed to the loader, which then tries a load that cannot succeed. A null entry or a null list crashes the screen. If the screen width has not been recorded yet, every thumbnail collapses to zero size. A loader that was never configured makes both drawing and teardown throw. The grid should show the gallery placeholder for creations that cannot be shown and reject entries of the wrong type with a clear message.

Today getView sizes each thumbnail from MainActivity.screenWidth divided by 2.5. It casts items.get(position) straight to CreationItem and passes "file://" plus getPath() to imageLoader.displayImage. Nothing in that path checks what it is working with. setItems stores whatever list it gets, and getCount calls items.size() on it. releaseImages calls clearMemoryCache, clearDiskCache and stop on the loader without asking whether it was ever configured.

The most visible gap is a creation whose file is gone. The path is still concatenated into a URI, so for a deleted "/sdcard/x.jpg" the loader receives "file:///sdcard/x.jpg". It shows the imloders loading drawable, attempts the decode, fails, and only then swaps in ic_menu_gallery. A null path is worse in a quiet way: the concatenation produces the literal "file://null", which the loader treats as a real URI and fails on. The display options already define showImageForEmptyUri as ic_menu_gallery. Universal Image Loader uses that drawable immediately, with no load attempt, when it is given a null or empty URI. So the right move is to turn unusable paths into a null URI rather than to invent a separate fallback. I am putting that in a small private helper. It returns null for a null path, a path that is blank after trimming, or a path that is not an existing regular file, and otherwise returns the same "file://" form as today. getPath() is probably a String, since it is concatenated directly. The File.isFile check is one stat per row on the UI thread. That is cheap next to the inflation getView already does for every row.

Entries in the list are the next weak point. A null element currently dies with a NullPointerException at the getDate call. A null entry carries no information, so the row gets no date and the same gallery drawable, and the grid keeps working. A non-null element of the wrong type is different: that is a programming error elsewhere, and hiding it would be wrong. Today it surfaces as a bare ClassCastException. I would rather throw an IllegalStateException that names the position, the actual class and the expected CreationItem. The exception type changes, which the task should say, but it is still a crash for the same mistake, only with a message that points at the cause.

The thumbnail size depends on a static that is probably filled in when MainActivity starts. If this screen is reached before that happens, or after process recreation, the static can still be zero. Then both layout params become (int) (0 / 2.5) = 0 and every row shows a date with no picture. A private helper reads the width into a double, so it works whatever numeric type screenWidth has. When that value is not positive, it falls back to context.getResources().getDisplayMetrics().widthPixels. The 2.5 divisor and the truncation stay exactly as before, so on a 1080-pixel screen the result is still 432 by 432, whether the width comes from MainActivity or from the metrics. The comment above the sizing must be extended to mention the fallback, or it would describe only half of what happens.

The loader itself can be unconfigured. ImageLoader.getInstance() always returns the singleton, but displayImage and the cache calls throw IllegalStateException until init has run somewhere. That is probably done in MainActivity or the application class, and still has to be checked. isInited() is the library's own query for this. In getView an unconfigured loader means no image can be loaded at all, so the row sets ic_menu_gallery directly and still shows the date. In releaseImages there is nothing to clear or stop, so it returns early. Its javadoc gets a sentence saying so, because the current wording implies it always clears and stops.

setItems and the constructor both store the list that is passed in. The owning screen calls setItems(creations) after rescanning. A null there would not fail in setItems but later, in getCount during layout, far from the cause. Treating null as "no creations" matches what an empty scan means, so both places substitute a new empty ArrayList. In the constructor the substitution happens after super(), which receives the argument unchanged. That is harmless, because getCount and getView read only the adapter's own field, as the header comment says.

I considered catching exceptions around displayImage instead. That would swallow real bugs and would not fix the "file://null" case, which does not throw anything synchronously. Checking the inputs where they are known is more precise.

Callers see no difference for valid input. The owning screen's constructor call, setItems and releaseImages keep their signatures. Existing files render through the same URI form with the same options, and the thumbnail size is unchanged whenever screenWidth is set.

A test should pin down several cases. The helper should return null for null, "", "   " and a nonexistent path, and "file://" plus the path for a real file. getCount should return 0 after setItems(null). getView on a null entry should return a row with empty text rather than throw. getView on a String entry should throw IllegalStateException whose message contains the position and java.lang.String. With screenWidth at 0, the layout params should equal widthPixels / 2.5 truncated.

@@ -21,6 +21,7 @@
 import com.aldevel.beautiful.scenery.photo.frames.scenery.editor.apps.MainActivity;
 import com.aldevel.beautiful.scenery.photo.frames.scenery.editor.apps.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class CreationsAdapter extends ArrayAdapter {
@@ -47,7 +48,8 @@
 		super(context, textViewResourceId, items);
 		this.layoutResId = textViewResourceId;
 		this.context = context;
-		this.items = items;
+		// A missing list is treated as no creations so getCount never dereferences null.
+		this.items = items != null ? items : new ArrayList();
 
 		imageLoader = ImageLoader.getInstance();
 		displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.imloders)
@@ -66,22 +68,66 @@
 		ImageView previewImageView = (ImageView) row.findViewById(R.id.piids);
 		TextView dateTextView = (TextView) row.findViewById(R.id.txtnsindexs);
 		// The square side is the screen width divided by 2.5 and truncated, so a 1080-pixel-wide
-		// screen gives 432 by 432.
-		previewImageView.getLayoutParams().width = (int) (MainActivity.screenWidth / 2.5);
-		previewImageView.getLayoutParams().height = (int) (MainActivity.screenWidth / 2.5);
+		// screen gives 432 by 432. When MainActivity has not recorded a width yet, the display
+		// metrics supply it so the thumbnail never collapses to zero size.
+		int thumbnailSide = thumbnailSide();
+		previewImageView.getLayoutParams().width = thumbnailSide;
+		previewImageView.getLayoutParams().height = thumbnailSide;
 
-		CreationItem creationItem = (CreationItem) items.get(position);
+		Object item = items.get(position);
+		if (item == null) {
+			// An empty entry shows no date and the empty-image drawable instead of crashing the grid.
+			dateTextView.setText(null);
+			previewImageView.setImageResource(android.R.drawable.ic_menu_gallery);
+			return row;
+		}
+		if (!(item instanceof CreationItem)) {
+			throw new IllegalStateException("Creation list entry at position " + position
+					+ " is a " + item.getClass().getName() + ", expected CreationItem");
+		}
+		CreationItem creationItem = (CreationItem) item;
 		dateTextView.setText(creationItem.getDate());
-		imageLoader.displayImage("file://" + creationItem.getPath(),
+		if (!imageLoader.isInited()) {
+			// Without a configured loader no thumbnail can load; keep the date and show the placeholder.
+			previewImageView.setImageResource(android.R.drawable.ic_menu_gallery);
+			return row;
+		}
+		// A null URI makes the loader show its empty-URI drawable straight away.
+		imageLoader.displayImage(toImageUri(creationItem.getPath()),
 				previewImageView, displayOptions);
 		return row;
 	}
 
 	/**
+	 * Builds the loader URI for a saved creation, or returns null when the path is blank or the
+	 * file no longer exists, so no load is attempted that can only fail.
+	 */
+	private static String toImageUri(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		if (!new File(path).isFile()) {
+			return null;
+		}
+		return "file://" + path;
+	}
+
+	private int thumbnailSide() {
+		double width = MainActivity.screenWidth;
+		if (width <= 0) {
+			width = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		return (int) (width / 2.5);
+	}
+
+	/**
 	 * Clears the memory and disk caches of the singleton loader and stops it, which affects every
-	 * other user of that instance as well.
+	 * other user of that instance as well. Does nothing if the loader was never configured.
 	 */
 	public void releaseImages() {
+		if (!imageLoader.isInited()) {
+			return;
+		}
 		imageLoader.clearMemoryCache();
 		imageLoader.clearDiskCache();
 		imageLoader.stop();
@@ -89,7 +135,7 @@
 	}
 
 	public void setItems(@SuppressWarnings("rawtypes") ArrayList items) {
-		this.items = items;
+		this.items = items != null ? items : new ArrayList();
 		notifyDataSetChanged();
 	}
 
